When the polling thread never ticks, poll gives up silently after five seconds and a later assertion fails with an unrelated value. A failed teardown check also says only "AssertionError", without naming what stayed alive or visible. Both failures should say what actually went wrong.

poll counts the NATIVE log lines, then sleeps in 20 ms steps until two more appear or 250 steps pass. It then idles the main looper whether or not the lines arrived. If the polling thread never starts or stops early, the wait runs out and nothing complains. The test goes on, and its next assertion fails with a confusing value. In seekBarCountsFromStartPosition, for example, that would read "expected 5000 but was 0" for the seek bar progress, or in the ranged test "expected 30000 but was 35000". Either one points at the position logic rather than at the thread that never ran. poll already knows whether it got the ticks it waited for, so it should fail there and report how many NATIVE lines it saw.

assertTornDown has the same weakness in a different form. The thread-alive check and the per-view visibility check carry no message. When one fails inside the loop, the report does not say which of vv, skipbtn, stopbtn, playbtn, pausebtn or sk was left showing. The Unity view check only says "expected 0 but was 4", which a reader has to translate from View constants.

My plan is to keep the loop's bounds as they are and, after it, assert that at least two new NATIVE lines were logged. The message will give the actual count, and the check runs before the looper is idled so that no stale posted work runs first. In assertTornDown I will walk the views by index alongside a parallel list of their field names, so each failure names the control. Null still passes, as before. The wording says "not GONE", because INVISIBLE fails the check too. The thread and Unity-view checks get messages as well. No check is loosened: every condition keeps its present meaning and only gains text.

Edge case: the ranged-play test relies on the thread ticking until the main looper is idled. The teardown is probably posted to the main looper rather than run on the thread itself, so requiring two ticks before idling should hold there. With a healthy thread, both helpers behave exactly as today. With a dead thread, poll now fails with a message like "polling thread logged 0 new NATIVE lines within 5 s, expected at least 2".

@@ -119,6 +119,10 @@
         for (int i = 0; i < 250 && ShadowLog.getLogsForTag("NATIVE").size() < logged + 2; i++) {
             Thread.sleep(20);
         }
+        int ticks = ShadowLog.getLogsForTag("NATIVE").size() - logged;
+        // Fails here rather than letting a later position or progress check fail for no clear reason.
+        assertTrue("polling thread logged " + ticks + " new NATIVE lines within 5 s, expected at least 2",
+                ticks >= 2);
         // The thread posts its work to the main looper, which Robolectric runs only when idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,14 +130,18 @@
     private void assertTornDown() throws InterruptedException {
         // Waits up to one second for the polling thread to end.
         plugin.thread.join(1000);
-        assertFalse(plugin.thread.isAlive());
-        for (View view : Arrays.asList(plugin.vv, plugin.skipbtn, plugin.stopbtn, plugin.playbtn, plugin.pausebtn,
-                plugin.sk)) {
+        assertFalse("polling thread still alive one second after teardown", plugin.thread.isAlive());
+        List<String> names = Arrays.asList("vv", "skipbtn", "stopbtn", "playbtn", "pausebtn", "sk");
+        List<View> views = Arrays.asList(plugin.vv, plugin.skipbtn, plugin.stopbtn, plugin.playbtn, plugin.pausebtn,
+                plugin.sk);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
             // Null is accepted for controls that were never added.
-            assertTrue(view == null || view.getVisibility() == View.GONE);
+            assertTrue(names.get(i) + " is not GONE after teardown",
+                    view == null || view.getVisibility() == View.GONE);
         }
         // The Unity view must be shown again once the plugin hands control back.
-        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("Unity view is not VISIBLE after teardown", View.VISIBLE, player.getVisibility());
     }
 
     /**
